The host can pass a "shareUrl" extra when it opens the share screen, but the screen never uses it. Posts go out with only what the user typed, so the link the host wanted to spread is lost. When a share URL is given, it should go out with the text without the user having to paste it. It must not be added twice if the user already typed it.

share() walks bindSites, joins the ids of the sites whose state is 1 into a comma-separated string, and starts a ShareThread with that string and the EditText's content. The class documentation lists "picPath" and "shareUrl" as optional launch extras. onCreate reads only "userId", "appKey" and "token", though, and share() takes the message straight from this.text. The share URL has no way into the outgoing message. The file header says the typed text is handed to the ShareThread, so the gap is built into how the message is made.

The smallest fix that stays inside this class is to build the message in share() from the typed text plus the extra. The ShareThread constructor keeps its three arguments: the activity, the ids and the text. I read the extra with getIntent().getStringExtra("shareUrl") when the button is pressed. getIntent is already called the same way in onCreate, and this avoids a new field whose setup would sit far from where it is used. I also considered putting the URL into the EditText in onCreate. That would leave the link to the user's editing and would mix it into the draft before the sites have even loaded. Joining the two at send time keeps the typed text as the user wrote it and puts the rule in one small helper, withShareUrl. ShareThread probably does not read the extra on its own; that still has to be checked, because if it did, the link would go out twice.

The edge cases sit in the helper. A missing extra, or one that is empty or only whitespace, leaves the message untouched, so hosts that pass no URL see exactly today's behaviour. The URL is trimmed. If the message already contains it, nothing is appended, which covers a user who pasted it. If the message is empty or blank, the URL alone is sent. Otherwise the URL follows the message after a single space, and no space is added when the message already ends in whitespace such as a newline. Site selection is untouched: with nothing selected the id string is still empty and still sent, as the existing comment says. The share() Javadoc and the file header both describe the message, so they have to mention the appended link.

Examples, with U as the extra's value. The text "Nice app" and U give "Nice app" today and "Nice app U" afterwards. The text "see U" and the same extra give "see U" in both cases, because the URL is already there. An empty text with no extra sends "" both before and after. An empty text with U sends "" today and "U" afterwards.

A test should pin down each branch of withShareUrl: a null extra, a blank extra, a URL already contained in the text, an empty text, a text ending in a newline, and the ordinary case. It should also check that the id string for sites 4, 7 and 9 with states 1, 2 and 1 is still "4,9".

@@ -2,7 +2,8 @@
  * Sets up the share screen from its launch intent and layout, then starts a SiteLoadThread to
  * fetch the user's sites. SiteLoadResultRunnable later installs those sites as bindSites and as
  * the grid's adapter. The share button calls share, which collects the ids of the selected sites
- * and hands them, with the typed text, to a ShareThread. The static instance lets other SDK code
+ * and hands them, with the typed text and any "shareUrl" extra after it, to a ShareThread. The
+ * static instance lets other SDK code
  * reach the screen and its token; it points at the screen created last.
  */
 package com.brasanix.share.android.activity;
@@ -95,7 +96,10 @@
   {
   }
 
-  /** Shares the text to the selected sites (state 1) and shows the server's answer. */
+  /**
+   * Shares the text to the selected sites (state 1) and shows the server's answer. When the host
+   * passed "shareUrl", the link follows the text unless the text holds it already.
+   */
   void share()
   {
     // Example: sites 4 (state 1), 7 (state 2) and 9 (state 1) give "4,9". With nothing selected
@@ -107,6 +111,25 @@
       if (site.getState() == 1)
         ids.append(ids.length() > 0 ? "," : "").append(site.getId());
     }
-    new ShareThread(this, ids.toString(), this.text.getText().toString()).start();
+    String message = withShareUrl(this.text.getText().toString(), getIntent().getStringExtra("shareUrl"));
+    new ShareThread(this, ids.toString(), message).start();
+  }
+
+  /**
+   * The message with the url after it, separated by a space. A missing or blank url changes
+   * nothing, a message that already contains the url is kept as it is, and a blank message gives
+   * the url alone.
+   */
+  private static String withShareUrl(String message, String url)
+  {
+    if (url == null || url.trim().length() == 0)
+      return message;
+    url = url.trim();
+    if (message.indexOf(url) >= 0)
+      return message;
+    if (message.trim().length() == 0)
+      return url;
+    boolean spaced = Character.isWhitespace(message.charAt(message.length() - 1));
+    return message + (spaced ? "" : " ") + url;
   }
 }
